Event log lines cannot be tied to the screen the user was on. Screen reports and event reports are logged separately, so when several screens and background work report close together, a reader has to guess where an event happened. Event lines should name the screen reported last. Callers also need a way to say that a screen has gone away, so that later events are not credited to it, and a late goodbye from an old screen must not disturb the new one. Events logged while no screen is known should read exactly as today.

The tracking calls here are independent of each other. sendScreenTracker writes one line with the screen's value and keeps nothing, and each sendEventTracker overload writes one line with category, action and label, plus a number in the raw-string case. Nothing carries over from a screen report to the events that follow it, so the log holds both facts but never the link between them.

A reader can try to rebuild the link by looking upwards for the nearest screen line. That works for a quiet log and fails for a busy one, because other output sits in between, and a filtered view showing only event lines loses the screen altogether. It also fails for events that come from background work after the user has left, since the nearest screen line is then simply out of date.

The class is the right place to make the link. The application object builds one Analytics and hands it out through getAnalytics, so screen reports and event reports that use that accessor reach the same instance. One remembered value there is enough, and the callers that send events do not have to know which screen is showing.

The alternative is a screen parameter on the event methods. That would mean more overloads beside the three that exist, and every call site would have to find out the current screen for itself. Code that reports from a background thread probably has no sensible answer to give. Remembering the last report needs no new argument and benefits the existing calls as they stand.

So I keep a mCurrentScreen string, null at the start, and set it in the string overload of sendScreenTracker. The IScreenType overload already delegates to that one, so both forms are covered by a single assignment. The screen line itself keeps its text. A null string is still logged as value=null, and it now also means that there is no current screen, which is the natural reading of such a report.

Remembering alone would introduce a new error: the last screen would stick forever, and an event raised long after it closed would still be credited to it. A missing screen is better than a wrong one, so callers need a way to end a screen. I add endScreenTracker in the same two forms as the start call, one taking an IScreenType and one taking a string, so that whatever a caller passed to begin a screen can be passed to end it.

Ending must not simply clear the field. On Android, when one activity opens another, the new one can be started before the old one is stopped. If both report from those callbacks, the order is: report "list", report "detail", end "list". An unconditional clear would throw away "detail" while it is on display. The end call therefore compares its value with the current screen and forgets it only when they are equal. An end for any other value, including null, changes nothing.

The comparison is by value, and that leaves one limit worth knowing. If two instances of the same screen overlap, both reporting "detail", the end of the first also clears the second. Counting reports would handle that case but would go wrong for a screen that reports itself each time it resumes and never ends, which is a perfectly valid use today. The value comparison fails towards an event without a screen, and I prefer that to a count that can leave a stale one.

The end call writes its own line, as the other calls do, giving the value and whether it was the current screen. That flag makes the overlapping case readable in the log: for the sequence above the line is endScreenTracker() debug=true, value=list, current=false on a debug build, and the reader can see why later events still name "detail".

For the event lines I append the screen at the very end, after the label or the number, so everything already in the line keeps its position. Take sendScreenTracker("settings") followed by sendEventTracker("watch", "tap", "start", 1L) on a debug build. At present the event reads sendEventTracker() debug=true, category=watch, action=tap. label=start, value=1. With the screen remembered, it reads the same and then continues with , screen=settings.

If the same event is sent before any screen report, or after endScreenTracker("settings"), the appended part is an empty string and the line is character for character what it is now. I put that decision in one small private method, getScreenSuffix, so the three overloads cannot drift apart in wording or in how they treat the missing screen. The slightly odd full stop before label stays as it is, since changing it has nothing to do with this need.

Events and screens may be reported from different threads, so the new field needs protection. Each logging call already runs inside a block synchronized on mLockObject, and the field is written and read only inside those blocks. The screen line and the assignment happen under one hold of the lock, so an event line can never name a screen whose own line comes later in the log. The comment at the top of the source says the calls only write log lines; that stops being the whole story, so it has to mention the remembered screen.

A test should pin down the text of an event line in four situations: with no screen reported, after one report, after a matching end, and after an end for a screen that has already been replaced. The first and third must equal today's text, the second and fourth must finish with the right screen. All three event overloads deserve the second check, and a null string passed to sendScreenTracker should be shown to drop the screen. Existing callers need no change, but until they call endScreenTracker their events keep naming the last screen reported, so adding those calls is the sensible follow-up.

@@ -1,8 +1,10 @@
 /*
- * Provides a tracking facade whose screen and event calls only write debug log lines, each naming
- * the build's debug flag. Categories and actions are enums that map to lowercase string values,
- * and the overloads accept either these enums or raw strings. Every logging call holds the same
- * lock object, so calls from different threads are logged one at a time.
+ * Provides a tracking facade whose screen and event calls write debug log lines, each naming the
+ * build's debug flag. The screen reported last is remembered until it is ended or replaced, and
+ * event lines name it. Categories and actions are enums that map to lowercase string values, and
+ * the overloads accept either these enums or raw strings. Every logging call holds the same lock
+ * object, which also guards the remembered screen, so calls from different threads are logged one
+ * at a time.
  */
 package com.dradania.casiolib.analytics;
 
@@ -67,6 +69,12 @@
     private final Context mContext;
     private final Object mLockObject = new Object();
 
+    /**
+     * The screen reported last, or null while no screen is known. Read and written only with
+     * mLockObject held.
+     */
+    private String mCurrentScreen = null;
+
 
     public Analytics(final Context aContext) {
         mContext = aContext;
@@ -94,9 +102,39 @@
 	    sendScreenTracker( aScreenType.getValue() );	        
 	}
 	
+    /**
+     * Logs the screen and remembers it as the current one, which the following event lines name.
+     * A null value is logged too and leaves no current screen.
+     */
     public void sendScreenTracker(final String aValue) {
         synchronized (mLockObject) {
             Log.d(Log.Tag.OTHER, "sendScreenTracker() debug=" + BuildConfig.DEBUG + ", value=" + aValue);
+            mCurrentScreen = aValue;
+        }
+    }
+
+    /**
+     * Ends a screen by its type. Delegates to the string overload, so the screen type must not
+     * be null.
+     */
+    public void endScreenTracker(final IScreenType aScreenType) {
+        endScreenTracker(aScreenType.getValue());
+    }
+
+    /**
+     * Reports that a screen is no longer showing, so that later events are not credited to it. <br>
+     * The current screen is forgotten only if it equals the given value. When one screen opens
+     * another, the new one may be reported before the old one ends, and it must then stay current.
+     *
+     * @param aValue	the value that was passed to sendScreenTracker
+     */
+    public void endScreenTracker(final String aValue) {
+        synchronized (mLockObject) {
+            final boolean isCurrent = mCurrentScreen != null && mCurrentScreen.equals(aValue);
+            Log.d(Log.Tag.OTHER, "endScreenTracker() debug=" + BuildConfig.DEBUG + ", value=" + aValue + ", current=" + isCurrent);
+            if (isCurrent) {
+                mCurrentScreen = null;
+            }
         }
     }
 
@@ -109,7 +147,8 @@
         final String action = aAction.getValue();
         
         synchronized (mLockObject) {
-            Log.d(Log.Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG + ", category=" + category + ", action=" + action + ". label="+ aLabel);
+            Log.d(Log.Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG + ", category=" + category + ", action=" + action + ". label="+ aLabel
+                    + getScreenSuffix());
         }
     }
     /**
@@ -119,7 +158,8 @@
         final String category = aCategory.getValue();
         
         synchronized (mLockObject) {
-            Log.d(Log.Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG + ", category=" + category + ", action=" + aAction + ". label="+ aLabel);
+            Log.d(Log.Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG + ", category=" + category + ", action=" + aAction + ". label="+ aLabel
+                    + getScreenSuffix());
         }
     }
 
@@ -128,8 +168,21 @@
      */
     public void sendEventTracker(final String aCategory, final String aAction, final String aLabel, final long aValue) {
         synchronized (mLockObject) {
-            Log.d(Log.Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG + ", category=" + aCategory + ", action=" + aAction + ". label="+ aLabel + ", value=" + aValue);
+            Log.d(Log.Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG + ", category=" + aCategory + ", action=" + aAction + ". label="+ aLabel + ", value=" + aValue
+                    + getScreenSuffix());
         }
     }
 
+    /**
+     * Builds the last part of an event line, which names the current screen. It is empty while no
+     * screen is known, so the line then ends after the event's own parts. <br>
+     * Call only with mLockObject held.
+     */
+    private String getScreenSuffix() {
+        if (mCurrentScreen == null) {
+            return "";
+        }
+        return ", screen=" + mCurrentScreen;
+    }
+
 }
